A checkpoint entry that holds both a route point and a place cannot be cut back to just one of them in one safe step. A caller who clears the point by hand keeps the old point type and a stored selection that still says the place is routed, so the entry contradicts itself. Let callers reduce an entry to any kind whose parts it holds, with its stored types kept consistent and its location kept. Let them ask beforehand whether that is possible; an impossible request should fail with IllegalArgumentException. Existing classification results must not change.

An entry carries two optional parts, a point and a mapObject, and getType names the combination: both gives MapObjectRouted, one alone gives Point or MapObject, neither gives null. That covers reading the state. What I do not find is a matching way to move to a smaller state, for instance when a routed place should become just a place again. withPointType goes through toBuilder and sets one value, so it does not help with dropping a part.

The caller's remaining route is the builder. It works mechanically, but it touches one field at a time, and the entry has two further values that depend on the point being there. pointType is one: elsewhere in the program the checkpoints model fills it with withPointType(point.point().type()), so it is a copy of something the point says. pointTypeSelected is the other, since it can hold MapObjectRouted or Point.

Take an entry with a point, a mapObject, a pointType copied from the point, and pointTypeSelected set to MapObjectRouted. Today a caller writes toBuilder().setPoint(null).build(). getType then skips its first two branches, because isRouted() is false, and returns MapObject from the third. pointTypeSelected() still answers MapObjectRouted, and pointType() still describes a point that is gone. The two answers about the same entry disagree, and nothing signals it.

With narrowTo(PointTypeSelected.MapObject) the same entry comes out with a null point, a null pointType, the mapObject untouched, and pointTypeSelected equal to MapObject. getType also returns MapObject, so the stored and the derived answer agree. The geo value is not touched by any of the calls involved, so the location survives, which I want because the entry still stands for the same place on the map.

I choose the existing enum as the argument rather than a pair of methods that each remove one part. The enum already names exactly the states a non-empty entry can be in, and callers already compare getType() with its constants. Asking for the target state reads the same way as checking it. Removal methods would also allow dropping the only part left, which produces an entry with no kind at all, and I see no use for offering that here.

For this to work, each constant has to say which parts it needs. I give the enum two private booleans, routed and place, so Point is true and false, MapObject is false and true, and MapObjectRouted is true and true. The enclosing class can read private members of its nested enum, so I need no accessors. Constant names and their order stay as they are, so anything that relies on name or ordinal sees the same values.

Once the enum holds that table, the chain of conditions in getType states the same facts a second time. I would rather have one source, so getType asks PointTypeSelected.of(isRouted(), isPlace()), which looks for the constant whose two booleans match. The three combinations are distinct in the table, so at most one constant matches. For true and true it passes over Point and MapObject and returns MapObjectRouted, as the first branch does now; for false and false nothing matches and it returns null, as the last branch does.

Narrowing must never invent a part. A lone point cannot become MapObjectRouted, because no mapObject exists to supply. canNarrowTo expresses this: for each part, either the entry has it or the target does not need it. For a point-only entry it is true for Point and false for the other two. For an entry holding both parts it is true for all three constants, and for an empty entry it is false for all three.

When the answer is false, narrowTo throws IllegalArgumentException and names the current kind and the requested one. Returning the entry unchanged would hide the mistake, and returning null would push a check onto every caller. An empty entry produces a message that says null for the current kind, which is accurate if slightly bare. Screens that are unsure can call canNarrowTo first and disable the action instead of catching anything.

The stored selection needs a rule of its own. It is nullable, and the map mapper builds entries without setting it, so I do not want narrowing to fill in a value that nobody chose. If it is null it stays null; if it is set, it becomes the requested type. This applies even when the entry is already of that kind, since a caller can store a value that disagrees with the parts. That is why I do not return the same instance early when the kinds match. I also say in the comment on pointTypeSelected that it is what the caller set and may differ from getType().

Clearing the point and its type together belongs in the builder, because someone building by hand has the same need. clearPoint sets both to null through the existing setters, so it works with whatever concrete builder stands behind the abstract class and adds no abstract method to implement. setPoint itself keeps its meaning; making it wipe pointType as a side effect would break callers that set the values in another order. The mapObject has no dependent value of its own, so a plain setMapObject(null) is enough there.

The setters are marked with CheckResult, so in narrowTo I assign each returned builder back to the local variable rather than ignoring it. That keeps the lint check quiet and does not depend on the builder mutating itself. I also stay away from adding a new stored property: the concrete value class would have to change along with it, and narrowing can be derived entirely from what is already kept.

One consumer deserves a look. The point list mapping reads requireMapObject() and pointType() from an entry, and a narrowed place has no pointType. The map mapper already creates entries with none, so a null there is probably handled, but it should be checked before a screen starts passing narrowed places to the list. Nothing calls the new operation yet, so current screens are not affected.

Tests should pin the four results of getType first, including null for an empty entry. Then an entry with both parts should be narrowed to each constant, checking getType(), the surviving part, geo, and that pointType goes only when the point goes. Two cases cover the stored selection: set, where it follows the request, and null, where it stays null. A point-only entry asked for MapObject should make canNarrowTo false and narrowTo throw, and the original entry should be unchanged after every successful narrowing.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional route Point with an optional MapObject, plus optional type and location
  * values, as one immutable, Parcelable checkpoint entry. getType classifies the entry by which of
- * point and mapObject are present. The with methods and toBuilder return modified copies.
+ * point and mapObject are present, and narrowTo reduces it to fewer of them. The with methods,
+ * narrowTo and toBuilder return modified copies.
  */
 package ir.galvalin.routes.routenew.main.adapter.tabs.checkpoints.model;
 
@@ -31,6 +32,10 @@
   @Nullable
   public abstract MapObject mapObject();
 
+  /**
+   * The value set by the caller, which may differ from getType(). narrowTo brings a stored value
+   * in line with the parts that remain.
+   */
   @CheckResult
   @Nullable
   public abstract PointTypeSelected pointTypeSelected();
@@ -51,6 +56,14 @@
   @CheckResult
   public boolean isPlace() {
     return mapObject() != null;
+  }
+
+  /**
+   * True when this entry holds every part that the given type needs, so that narrowTo accepts it.
+   */
+  @CheckResult
+  public boolean canNarrowTo(@NonNull PointTypeSelected type) {
+    return (isRouted() || !type.routed) && (isPlace() || !type.place);
   }
 
   /**
@@ -60,17 +73,7 @@
    */
   @CheckResult
   public PointTypeSelected getType() {
-    if (isRouted() && isPlace())
-      return PointTypeSelected.MapObjectRouted;
-
-    else if (isRouted() && !isPlace())
-      return PointTypeSelected.Point;
-
-    else if (!isRouted() && isPlace())
-      return PointTypeSelected.MapObject;
-
-    else
-      return null;
+    return PointTypeSelected.of(isRouted(), isPlace());
   }
 
   /**
@@ -115,6 +118,32 @@
         .build();
   }
 
+  /**
+   * Returns a copy that keeps only the parts the given type needs, so its getType() is that type.
+   * Dropping the point also drops pointType. A stored pointTypeSelected becomes the given type, an
+   * absent one stays absent, and geo carries over.
+   * Throws IllegalArgumentException when a needed part is missing; see canNarrowTo.
+   */
+  @CheckResult
+  @NonNull
+  public PointPlus narrowTo(@NonNull PointTypeSelected type) {
+    if (!canNarrowTo(type))
+      throw new IllegalArgumentException("Cannot narrow " + getType() + " to " + type);
+
+    Builder builder = toBuilder();
+
+    if (!type.routed)
+      builder = builder.clearPoint();
+
+    if (!type.place)
+      builder = builder.setMapObject(null);
+
+    if (pointTypeSelected() != null)
+      builder = builder.setPointTypeSelected(type);
+
+    return builder.build();
+  }
+
 
   /**
    * Setters accept null to clear a field, and build() applies no checks.
@@ -137,11 +166,43 @@
     @CheckResult
     public abstract Builder setGeo(@Nullable Geo geo);
 
+    /**
+     * Clears point together with pointType, which has no meaning without it.
+     */
+    @CheckResult
+    public Builder clearPoint() {
+      return setPoint(null)
+          .setPointType(null);
+    }
+
     @CheckResult
     public abstract PointPlus build();
   }
 
   public enum PointTypeSelected {
-    Point, MapObject, MapObjectRouted
+    Point(true, false),
+    MapObject(false, true),
+    MapObjectRouted(true, true);
+
+    private final boolean routed;
+    private final boolean place;
+
+    PointTypeSelected(boolean routed, boolean place) {
+      this.routed = routed;
+      this.place = place;
+    }
+
+    /**
+     * Finds the type that needs exactly the given parts, or null when there are none.
+     */
+    @CheckResult
+    @Nullable
+    static PointTypeSelected of(boolean routed, boolean place) {
+      for (PointTypeSelected type : values()) {
+        if (type.routed == routed && type.place == place)
+          return type;
+      }
+      return null;
+    }
   }
 }
